While a voice message plays, its bubble gives no sense of how much of the clip is left. The waveform animates, but the length label keeps showing the full duration from start to finish, so on a long clip the listener cannot tell whether it is nearly over. The label of the playing clip should count down the remaining seconds once per second. When playback stops, completes, is cancelled or fails, it should go back to the full length. This must still work when list rows are recycled while a clip plays.

Today `bind` fills `lengthText` once, from the `voice_record_time` format string and `audio.length`, and nothing touches it again during playback. The only live feedback is the waveform `AnimationDrawable`, which `onClick` starts and the four playback callbacks stop and rewind to frame 0. The clip length is already at hand as a string of seconds, since `bind` parses it with `Integer.valueOf` to size the bubble. So a countdown needs no new data source, only a ticking timer and a place to put the number.

The awkward part is the same one the class already solves for the animation. The playing clip is tracked in static state, `playingFilePath` and `playingDrawable`, because the view that started playback may be recycled and rebound to another message. Meanwhile another view may be rebound onto the playing clip. A countdown with instance state, such as a handler on the view or a field holding seconds left, would break in exactly that case. After the list scrolls, the old row would keep ticking over a different message's label, and the new row showing the playing clip would show a frozen full length. So I keep the countdown static as well, next to `playingDrawable`. That means a static `TextView` target, the seconds left, and the original length string so the label can be restored.

For the timer I use a static `Handler` on the main looper and one static `Runnable` that reposts itself every 1000 ms. That needs `android.os.Handler` and `android.os.Looper` imports. I prefer this over `View.postDelayed` on the bubble because the tick must outlive the view it started on. A static handler lets me cancel the single pending tick with `removeCallbacks` wherever playback ends, no matter which instance handles the callback. Each tick lowers the seconds left while they are above zero and writes the value into the current target if there is one. It reposts only while seconds remain. So the runnable ends on its own at 0, and until then it keeps ticking even when no label is attached.

Two static helpers carry the logic. The start helper first calls the stop helper to clear any earlier countdown. It then parses the length the same way `bind` does, with the exception swallowed. If the result is not positive it returns without doing anything. Otherwise it records the target label, the length string and the seconds, and posts the first tick. The stop helper removes the pending tick and, if there is both a target and a stored length, restores the full-length text. It then clears all three fields. A third small helper formats a value through `voice_record_time`. It uses the label's own context so it can be static. It passes the value as a string, just as `bind` passes `audio.length`, so the format argument type does not change.

Starting belongs in `onClick`, on the branch that begins playback. I place the call after `setPlaybackListener(this)` and before `startPlayback(audio.filePath)`. The order matters. If the recorder reports an error from inside `startPlayback`, `onPlaybackError` runs after the countdown already exists and tears it down, instead of the countdown starting after a failure that has already been handled.

Stopping belongs in all four callbacks, in `onPlaybackError`, `onPlaybackStop`, `onPlaybackComplete` and `onPlaybackCancel`, beside the code that rewinds `playingDrawable`. Consider tapping clip B while clip A plays. `stopPlaybackAndNotify` triggers `onPlaybackStop`, which restores A's label, and then the start call sets up B's countdown. Now consider tapping the playing clip a second time. The stop callback restores the label, and `onClick` clears the path and returns, so nothing restarts. `onPlaybackStop` still leaves `playingFilePath` alone, as its doc says. It only adds the countdown reset, so that comment stays true.

Recycling is handled in `bind`, in two spots. At the very top, if this view's `lengthText` is the current countdown target, I detach it by nulling the target. I do not restore any text, because `bind` is about to write the right text for the new message anyway. The pending tick keeps counting the static seconds with no target. Then, in the branch where `audio.filePath` equals `playingFilePath`, next to where the view adopts `playingDrawable`, I make this label the target again and show the current seconds left, but only when a countdown is active. A non-null stored length marks an active countdown. That branch runs after `bind` has set the full-length text, so the remaining seconds overwrite it. I also extend that branch's comment, which currently speaks only of the animation.

The activity check matters because `playingFilePath` can in principle still match after the countdown ended, for example in the short window in `onClick` between the stop callback and the path being cleared. Relying on the stored length rather than the path keeps a rebound view from showing a stale number. The detach at the top of `bind` also covers the no-file branch. A recycled row that now shows "加载中..." or "加载失败" drops out as the target, so the next tick cannot overwrite that text.

Now the edge cases. When `audio.length` is empty, null or non-numeric, the parse fails, the start helper returns before setting any field, and the label stays as `bind` left it. An empty length shows "" today and still does. A length of "0" or a negative number behaves the same way because of the `seconds <= 0` check. If the real clip runs longer than its recorded length, the label reaches 0 and stays there until the recorder reports completion, and then the full length comes back. A clip without a local file never reaches the start call, because `onClick` routes it to the download path first.

As an example, take a received clip with `audio.length` of "6". Today the label shows the `voice_record_time` text filled with 6 from the tap until the end. With the change, the tap records 6 seconds and schedules a tick. After one second the label shows the format filled with 5, then 4, and so on down to 0 at about six seconds. Then `onPlaybackComplete` clears the path, the stop helper restores the text filled with 6, and the tick chain is already finished.

Second example. Clip A with length "10" plays, and after three seconds the list scrolls so that A's row is reused for clip C with length "4". `bind` detaches the label and writes C's full 4. The tick keeps lowering the static count from 7 while updating no label. If A scrolls back into a row two seconds later, the playing branch of `bind` attaches that row's label and shows 5 right away. Under the current code, A's row would show 10 throughout and C's row would be unaffected, but the new countdown without the detach would have corrupted C's label, which is why the detach is needed.

No caller has to change. `MyChatItemView` and `OthersChatItemView` call `bind(msg, contact, headIcon, name)` exactly as before. `AudioDialogClickListener` and `AudioCollectCallback` use the constructor, `message` and `collectAudio`, which stay the same. The favorite flow, bubble width, animation handling and the strings "加载中..." and "加载失败" stay as they are. The public `playingFilePath` keeps its meaning. The new fields and helpers are private and static.

A test should pin down several things. After a tap, the label counts down once per second from the parsed length, and each of the four callbacks restores the full length and cancels further ticks. A non-numeric or empty length never starts a countdown. Tapping B while A plays leaves A at its full length and B counting. A rebind of the target view onto another message keeps that message's text, and a rebind onto the playing clip shows the current remaining seconds. With Robolectric's paused main looper, advancing time by 1000 ms steps should make each of these checks deterministic.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +55,33 @@
      * stop it and rewind it to frame 0.
      */
     private static AnimationDrawable playingDrawable;
+    /**
+     * Holds the length text that counts down the seconds left of the playing clip, or null when
+     * no bound view shows that clip.
+     */
+    private static TextView playingLengthText;
+    /**
+     * Holds the full length of the clip whose countdown runs, or null when no countdown is active;
+     * the stop helper writes it back into the length text.
+     */
+    private static String playingLengthValue;
+    private static int playingSecondsLeft;
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowers the seconds left once per second and shows them in the current target, if any; it
+     * stops reposting itself at 0.
+     */
+    private static final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingSecondsLeft > 0)
+                playingSecondsLeft--;
+            if (playingLengthText != null)
+                showLength(playingLengthText, String.valueOf(playingSecondsLeft));
+            if (playingSecondsLeft > 0)
+                countdownHandler.postDelayed(this, 1000);
+        }
+    };
     private VoiceRecorder player;
 
     MessageDao messageDao;
@@ -137,6 +166,11 @@
      * shared playing state. contactObj must be an MContact and the attachment an MAudio.
      */
     public void bind(Msg message, Object contactObj, String headIcon, String friendName) {
+        // A recycled view may still be the countdown target of a clip it no longer shows; the
+        // text is rewritten below, so the target is only dropped here.
+        if (playingLengthText == lengthText)
+            playingLengthText = null;
+
         this.messageDao = new MessageDao(context);
         this.message = message;
         MContact contact = (MContact) contactObj;
@@ -233,6 +267,11 @@
                 animationDrawable.start();
 
                 playingDrawable = animationDrawable;
+                // It also takes over a running countdown and shows the seconds left at once.
+                if (playingLengthValue != null) {
+                    playingLengthText = lengthText;
+                    showLength(lengthText, String.valueOf(playingSecondsLeft));
+                }
             } else {// 语音没有播放才初始化
                 animationDrawable.setOneShot(false);
                 animationDrawable.stop();
@@ -246,6 +285,40 @@
         ApiRequests.downloadFile(audio.url, new AudioDownloadCallback(this, audio));
     }
 
+    private static void showLength(TextView text, String length) {
+        text.setText(String.format(text.getContext().getResources().getString(StringRes.voice_record_time), length));
+    }
+
+    /**
+     * Starts counting down from the clip length shown in text; a missing, non-numeric or
+     * non-positive length starts nothing and leaves the text as it is.
+     */
+    private static void startCountdown(TextView text, String length) {
+        stopCountdown();
+        int seconds = 0;
+        try {
+            seconds = Integer.valueOf(length);
+        } catch (Exception e) {}
+        if (seconds <= 0)
+            return;
+        playingLengthText = text;
+        playingLengthValue = length;
+        playingSecondsLeft = seconds;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels the pending tick and puts the full length back into the current target.
+     */
+    private static void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (playingLengthText != null && playingLengthValue != null)
+            showLength(playingLengthText, playingLengthValue);
+        playingLengthText = null;
+        playingLengthValue = null;
+        playingSecondsLeft = 0;
+    }
+
     /**
      * Stops the recorder if it is still playing, clears the shared path and rewinds the animation;
      * the error toast requires the context to be a BaseActivity.
@@ -257,6 +330,7 @@
         }
 
         playingFilePath = null;
+        stopCountdown();
         if (playingDrawable != null) {
             playingDrawable.stop();
             playingDrawable.selectDrawable(0);
@@ -269,6 +343,7 @@
      */
     @Override
     public void onPlaybackStop() {
+        stopCountdown();
         if (playingDrawable != null) {
             playingDrawable.stop();
             playingDrawable.selectDrawable(0);
@@ -282,6 +357,7 @@
     @Override
     public void onPlaybackComplete() {
         playingFilePath = null;
+        stopCountdown();
 
         if (playingDrawable != null) {
             playingDrawable.stop();
@@ -292,6 +368,7 @@
     @Override
     public void onPlaybackCancel() {
         playingFilePath = null;
+        stopCountdown();
 
         if (playingDrawable != null) {
             playingDrawable.stop();
@@ -334,6 +411,8 @@
                 animationDrawable.start();
                 playingFilePath = audio.filePath;
                 player.setPlaybackListener(this);
+                // Started before playback, so an error reported from startPlayback clears it.
+                startCountdown(lengthText, audio.length);
                 player.startPlayback(audio.filePath);
             } else {// 同一条播放中的音频
                 // This branch is reached when the tapped clip already equals playingFilePath but
